The phone code picker can only be searched by country name or by exact ISO code. Someone who knows the dialing code but not how the country is spelled in the list gets nothing back. Typing "+33" or "44" shows an empty list, and typing just "+" as the first character empties it too. The search should also find entries by their dialing code as the user types, with or without a leading "+", and ignore spaces or dashes. Name and ISO searches must keep working as they do now.

The filter in this adapter builds its results from the master list `codes`. A null or empty constraint copies everything. Any other constraint is lowercased and trimmed into `filterPattern`, and each `PhoneCode` is kept only if its country name contains that pattern or its ISO code equals it. Nothing in the matching looks at `getCode()`, even though the row shows that value prominently in `textViewCode`. A user who sees "+33" in the list and types it into the search box gets an empty list, because no country name contains "+33" and no ISO code equals it.

The dialog that owns this adapter passes the raw search text straight to `getFilter().filter(s)`, so whatever the user types reaches `performFiltering` unchanged. The fix belongs entirely in how the pattern is matched. Neither the dialog nor `load` needs to change.

I want a query that looks like a dialing code to match entries whose dialing code starts with it. Prefix matching fits how people type. After "+3" the list narrows to the codes beginning with 3, and after "+33" it narrows further. Exact matching would leave the list empty until the last digit, which is the same awkwardness the ISO comparison already has. I leave the ISO comparison alone because the task does not ask to change it.

The stored format of `getCode()` is not something I control, and it is probably a string such as "+33", possibly with a dash for codes like "+1-684". To avoid depending on that, I compare digits only. I reduce both the query and the entry's code to their decimal digits and check `startsWith` on the results. I wrap the code in `String.valueOf` before stripping it, so the comparison works whatever `getCode()` returns and a missing code simply yields no digits instead of throwing.

Deciding when a query counts as a dialing code matters, because I do not want letters dropped from a name query and the remaining digits compared. I treat the pattern as a dial query only when every character is a digit, a space, a dash, or a '+' in the first position. "fr", "united" or "côte" never qualify, and their behaviour stays exactly as before. A dial query is still checked against country and ISO as well. That costs nothing, since a string without letters cannot meaningfully hit a name, and it keeps one simple OR in the loop.

The lone "+" needs special care. A user who starts typing "+33" first types "+". Under the present code that pattern matches no country and no ISO, so the list empties at that keystroke and stays empty as the digits follow. Under the new rule, "+" is a dial query whose digits are the empty string. Every string starts with the empty string, so the whole list shows until a digit arrives. That matches how the empty-query branch already restores the full list. A pattern of only spaces behaves the same way: it trims to "", which already matches every country by substring today and also qualifies as a dial query, so nothing changes for it.

Here is "+33" as an example. Today `filterPattern` is "+33", no entry matches, and `codesSearch` ends up empty. With the new matching, `isDialQuery("+33")` is true and the digits are "33". An entry whose code is "+33" reduces to "33" and is kept. "+331" would also be kept if such a code existed. "+351" reduces to "351", which does not start with "33", so it is dropped.

A second example is "1 684" with a space. Today it matches nothing. With the change the digits are "1684". A code stored as "+1-684" reduces to "1684" and matches, while a plain "+1" reduces to "1" and does not, because "1" does not start with "1684". Typing just "1", on the other hand, keeps every code whose digits begin with 1, which is what progressive narrowing should do.

I considered matching the dial digits as a substring instead of a prefix. That would let "3" pull in "+234" and many unrelated codes, which is noise rather than help. Prefix is the conventional behaviour for dialing codes. I also considered stripping a leading "00" international prefix so "0033" finds France. That prefix is not universal, and treating "00" as an empty query would be surprising, so I leave it out.

The helpers go in the outer class as private static methods. The filter is an anonymous inner class, where static members are not allowed on older Java levels. Static methods there can be reached from `performFiltering` without touching instance state, and they run on the worker thread together with the rest of the filtering. That is fine because they read only the query and the `PhoneCode` they are given. `codesSearch` is still written only in `publishResults`, so the threading comment on the filter stays true.

Two comments need mending. The comment above the matching describes only name and ISO matching and must mention dialing codes with an example. The class header describes the adapter as searchable without saying what is searched, and a sentence there saves the next reader a detour. The `load` javadoc and the cast comment in `publishResults` remain accurate, since the result is still the `ArrayList` built in `performFiltering`.

Callers see nothing new in the API. The constructor, `load`, `getFilter` and the listener interface keep their signatures. The only observable difference is that digit-shaped queries, and a query of just "+", now return entries where they used to return an empty list. Name queries return exactly what they return today.

A test should pin down several cases. "fr" still yields the France entry through both name and ISO. "+33", "33" and " +33 " all yield the entry whose code is "+33". "+3" yields several entries including "+33" and "+351". "1 684" and "1-684" match a dash-formatted code. "+" alone yields the full list. A mixed query such as "fr3" is not a dial query and behaves as it does now, matching nothing unless a country name contains it.

@@ -3,6 +3,8 @@
  * list with the same entries. The filter always reads from the master list and writes its matches
  * into the visible list, so binding and item counts reflect the current search while the master
  * stays intact. Each row click hands its PhoneCode to the listener given to the constructor.
+ * Entries can be found by country name, by exact ISO code, or by the leading digits of their
+ * dialing code, so "+33", "33" and "fr" all find France.
  */
 package com.example.hmo.bns.phones;
 
@@ -83,12 +85,16 @@
             if (constraint == null || constraint.length() == 0) {
                 globalList.addAll(codes);
             } else {
-                // The query is lowercased and trimmed. Country names match on a substring, but ISO
-                // codes match only exactly. For example, " FR " becomes "fr", which matches
-                // "France" by substring and ISO "FR" by equality.
+                // The query is lowercased and trimmed. Country names match on a substring, ISO
+                // codes match only exactly, and a query without letters also matches dialing
+                // codes by their leading digits. For example, " FR " becomes "fr", which matches
+                // "France" by substring and ISO "FR" by equality, while "+3" keeps every code whose
+                // digits start with 3, such as +33 and +351. A lone "+" keeps every entry.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final boolean dialQuery = isDialQuery(filterPattern);
+                final String dialDigits = dialQuery ? digitsOf(filterPattern) : "";
                 for (PhoneCode phoneCode : codes) {
-                    if (phoneCode.getCountry().toLowerCase().contains(filterPattern) || phoneCode.getIso().toLowerCase().equals(filterPattern)) {
+                    if (matches(phoneCode, filterPattern, dialQuery, dialDigits)) {
                         globalList.add(phoneCode);
                     }
                 }
@@ -111,6 +117,47 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * True when the entry's country contains the pattern, its ISO code equals the pattern, or, for
+     * a dial query, its dialing code's digits start with dialDigits. Empty dialDigits match every
+     * entry, so a query of just "+" keeps the whole list while the user starts typing.
+     */
+    private static boolean matches(PhoneCode phoneCode, String filterPattern, boolean dialQuery, String dialDigits) {
+        if (phoneCode.getCountry().toLowerCase().contains(filterPattern) || phoneCode.getIso().toLowerCase().equals(filterPattern)) {
+            return true;
+        }
+        return dialQuery && digitsOf(String.valueOf(phoneCode.getCode())).startsWith(dialDigits);
+    }
+
+    /**
+     * A query counts as a dialing code when it holds only digits, spaces and dashes, with an
+     * optional '+' in first position, as in "+33" or "1 684". Letters anywhere rule it out.
+     */
+    private static boolean isDialQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '-' || (c == '+' && i == 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the decimal digits of value, in order, so "+1-684" gives "1684".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
